Tiered tools appear only in the mod's own tools tab. A player browsing the vanilla Combat tab sees no sword at any tier, and the Tools & Utilities tab shows no pickaxe, shovel, axe or hoe. These are the places most players look for weapons and tools. The same one-stack-per-tier entries should also show up in those two vanilla tabs, with the sword in Combat and the other four in Tools & Utilities. The mod's own tools tab must keep its contents and order. The search tab must not list any tool stack twice.

Today the tools tab builds its contents with five hand-written calls to addEvolvingTool, in the order sword, pickaxe, shovel, axe, hoe. Each call emits one stack per ToolTier value, with the tier applied through applyTier. Nothing else in the class touches vanilla tabs. The only thing register does with the mod event bus is attach the deferred register. So the tiered stacks exist in exactly one tab, plus the search tab, because output.accept(stack) uses the default visibility, PARENT_AND_SEARCH_TABS.

NeoForge's standard way to put entries into a tab owned by someone else is BuildCreativeModeTabContentsEvent. It is fired on the mod bus once per tab while that tab's contents are built. It reports which tab is being built through getTabKey(), exposes the same display parameters through getParameters(), and itself acts as a CreativeModeTab.Output. That last point matters. addEvolvingTool already takes an Output and the parameters whose holders() it feeds to applyTier, so the vanilla listener can reuse it unchanged in spirit. Vanilla tabs then get exactly the same tiered stacks, built the same way, as the mod tab. I register the listener inside register, next to CREATIVE_TABS.register. The javadoc already warns that the method must receive the mod event bus, and the event lives on that bus, so the comment only needs to say the vanilla entries depend on it too.

The search tab needs some care. The tools tab already contributes each stack to search. If the vanilla-tab copies also used the default visibility, the same tier stacks would be offered to search a second time. So addEvolvingTool gets a TabVisibility parameter and passes it to output.accept(stack, visibility). The tools tab passes PARENT_AND_SEARCH_TABS, which is what accept(stack) meant before, so its behaviour is the same. The vanilla listener passes PARENT_TAB_ONLY.

I need to say which tool goes where in one place only, not in two parallel sequences of calls. I considered keeping the five explicit calls in the tools tab and writing five more in the listener. That duplication would drift as soon as a tool is added. Instead I split the tools into two lists. COMBAT_TOOLS holds the sword and UTILITY_TOOLS holds pickaxe, shovel, axe and hoe. The tools tab walks COMBAT_TOOLS and then UTILITY_TOOLS, which reproduces sword, pickaxe, shovel, axe, hoe exactly. The listener picks one list by tab key. The lists hold DeferredItem references, not items, and get() is only called when contents are built. This follows the reasoning the items tab's comment gives for DISPLAY_ORDER. Declaring the lists with the explicit type List<DeferredItem<? extends Item>> lets List.of accept the differently-typed holders. This probably works because ModItems exposes these fields as DeferredItem, just as it does for DISPLAY_ORDER.

For the tab comparison I use == against CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES. Resource keys are interned, and this is the comparison NeoForge's own examples use. Any other tab key returns early, so every other vanilla tab and modded tab is left untouched, and so are the mod's two tabs. The event also fires for those.

Here is an example. Building the vanilla Combat tab today yields no scgtools stacks. With the new code it yields one sword stack per ToolTier value, in declaration order, visible only in that tab. Building Tools & Utilities yields, for each of pickaxe, shovel, axe and hoe in turn, one stack per tier. Building Building Blocks yields nothing from this mod, before and after. Building the mod's tools tab yields the same sequence as now, sword tiers first and hoe tiers last, and every stack is still sent to the search tab.

Some edge cases remain. If one of the listed items is not an EvolvingTool, addEvolvingTool still returns on the first pass. It adds nothing, in the vanilla tabs and the mod tab alike. I keep that unchanged. The new static lists touch ModItems during class initialisation of this class. That happens when register runs, and ModItems is probably already initialised by then because the items are registered first. Even if it were not, referencing its fields only creates holders, not items. The vanilla tabs are built with the player's own display parameters, so applyTier receives a valid registry lookup there, as it does in the mod tab.

The header comment describes what the tabs contain, so it gets a sentence about the vanilla placement and the search-tab visibility. The comment above addEvolvingTool mentions the new visibility argument. The inline comments naming each tool in the tools tab are replaced by one comment stating the order. The new imports are CreativeModeTabs, BuildCreativeModeTabContentsEvent and java.util.List.

A test should pin down three things. First, the tools tab's contents are identical in items and order to today's, which the existing load test already exercises through buildContents. Second, the vanilla Combat tab's displayed items include the sword once per ToolTier value and no other scgtools tool. Third, the search tab contains each tiered tool stack only once.

@@ -4,6 +4,9 @@
  * entries of ModItems.DISPLAY_ORDER in that list's order. The tools tab adds the sword, pickaxe,
  * shovel, axe and hoe in turn. Each tool gets one stack per ToolTier value, and the tier is set on
  * each stack by the tool's own applyTier using the display parameters' registry lookup.
+ * The same tiered stacks are also placed in the vanilla combat tab (sword) and the vanilla tools
+ * and utilities tab (pickaxe, shovel, axe, hoe). There they are shown in the parent tab only, so
+ * the search tab still lists each stack once, through the tools tab.
  */
 package com.alrono.scgtools;
 
@@ -11,12 +14,16 @@
 import com.alrono.scgtools.item.tools.EvolvingTool;
 import com.alrono.scgtools.utility.enums.ToolTier;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,30 +45,31 @@
 					})
 				.build());
 
+	// Tools that belong in the vanilla combat tab
+	private static final List<DeferredItem<? extends Item>> COMBAT_TOOLS = List.of(ModItems.SWORD);
+
+	// Tools that belong in the vanilla tools and utilities tab, in tools tab order
+	private static final List<DeferredItem<? extends Item>> UTILITY_TOOLS =
+			List.of(ModItems.PICKAXE, ModItems.SHOVEL, ModItems.AXE, ModItems.HOE);
+
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SCGTOOLS_TOOLS_TAB =
 			CREATIVE_TABS.register("scgtools_tab_tools", () -> CreativeModeTab.builder()
 					.title(Component.translatable("itemGroup.scgtools.tools"))
 					.icon(() -> new ItemStack(ModItems.PICKAXE.get()))
 					.displayItems((params, output) -> {
-						// Sword
-						addEvolvingTool(ModItems.SWORD.get(), params, output);
-
-						// Pickaxe
-						addEvolvingTool(ModItems.PICKAXE.get(), params, output);
-
-						// Shovel
-						addEvolvingTool(ModItems.SHOVEL.get(), params, output);
-
-						// Axe
-						addEvolvingTool(ModItems.AXE.get(), params, output);
-
-						// Hoe
-						addEvolvingTool(ModItems.HOE.get(), params, output);
+						// Sword first, then pickaxe, shovel, axe and hoe
+						for (DeferredItem<? extends Item> tool : COMBAT_TOOLS) {
+							addEvolvingTool(tool.get(), params, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+						}
+						for (DeferredItem<? extends Item> tool : UTILITY_TOOLS) {
+							addEvolvingTool(tool.get(), params, output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+						}
 					})
 			.build());
 
-	// Adds one stack of the tool for every tier
-	private static void addEvolvingTool(Item item, CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
+	// Adds one stack of the tool for every tier, with the given tab visibility
+	private static void addEvolvingTool(Item item, CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output,
+			CreativeModeTab.TabVisibility visibility) {
 		// Stacks are added in ToolTier declaration order, so each tool's entries appear from the
 		// first tier to the last.
 		for (ToolTier tier : ToolTier.values()) {
@@ -71,14 +79,32 @@
 			// A fresh stack per tier is needed because applyTier changes the stack it is given.
 			ItemStack stack = new ItemStack(item);
 			tool.applyTier(stack, tier, params.holders());
-			output.accept(stack);
+			output.accept(stack, visibility);
+		}
+	}
+
+	// Mirrors the tiered tools into the vanilla tabs they belong to. They are kept out of the search
+	// tab there, since the tools tab already puts them in it.
+	private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		List<DeferredItem<? extends Item>> tools;
+		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			tools = COMBAT_TOOLS;
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tools = UTILITY_TOOLS;
+		} else {
+			return;
+		}
+		for (DeferredItem<? extends Item> tool : tools) {
+			addEvolvingTool(tool.get(), event.getParameters(), event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
 		}
 	}
 
 	/**
-	 * Must be called with the mod event bus, or neither tab is registered.
+	 * Must be called with the mod event bus, or neither tab is registered and the tools are not
+	 * added to the vanilla tabs.
 	 */
 	public static void register(IEventBus eventBus) {
 		CREATIVE_TABS.register(eventBus);
+		eventBus.addListener(ModCreativeTab::addToVanillaTabs);
 	}
 }
